Visibility cells need to handle values that cannot be real measurements. Today a negative visibility in the daily or hourly row is printed as if it were a distance, such as "-1" followed by the metre unit, and when limits are set it also gets the strongest warning tint. Bad data therefore looks like dangerous fog.

A negative value should look like a missing one: the "-" label and no warning, in both rows and wherever the visibility limit is computed. Zero is a real reading and must keep its label and warning. Labels and limits for all other values must stay as they are.

A visibility value goes through two decisions before it reaches a cell: the text label and the severity limit. Both accept any Int. In the label expression only null leads to the "-" fallback; every non-null value enters a `when` that tests for above 10,000, then for 1,000 and up, and sends everything else to the metre branch. Nothing there asks whether the number can be a distance at all, so a negative value ends up in the `else` branch and is printed as metres.

The limit makes this worse. `visibilityLimit` checks `visibility <= low` first, and with any sensible threshold a negative number satisfies it, so the result is RED. A value that carries no information therefore produces the strongest warning the function can give. Whether the forecast source ever sends such a value still has to be checked, but the type allows it, and the present outcome is misleading in a way that a plain "-" is not.

Take -1 with the thresholds used in the comment, low 1000 and medium 5000. Under the present lines the label is "-1" followed by the metre string and the limit is RED. Under the new lines the label is "-" and the limit is NONE, which is a cell with nothing to report. For comparison, 2,500 gives "2" with the kilometre string and YELLOW both before and after, because the new checks only concern values below zero.

The smallest fix for the label would be one more branch in each of the two `when` expressions. I don't want that, because the daily and hourly rows carry the same rule twice, and the header comment already warns that a change has to be made in both. Adding a notion of an unusable reading to two copies is exactly how they would drift apart. I prefer to move the rule into one private function, `visibilityLabel`, which both rows call. It takes an `Int?`, so the missing value and the negative value share a single early return of "-". The header comment then has to change too, since the rule no longer lives inline.

I make it an extension on `ProHorizontalScrollView` because both callers already have that receiver, and the label needs `resources` from it. Passing a `Resources` object would work as well, but it would need another import for no gain. One detail deserves attention: inside the helper, the parameter called `visibility` shadows the view's own `visibility` property. That is the intended reading, and the inline lambdas already used the same name in the same way, so I keep it.

For the limit, I put the check inside `visibilityLimit` rather than filtering the value at the two places that call it. Each row passes `it?.visibility` straight to that function, so one branch covers both rows, and any other caller gets the same answer. The branch must come before the comparison with `low`, because a `when` takes the first match and RED would otherwise still win. This is a change in the function's result for negative input, and it is wanted: a caller that tints by this limit should not raise an alarm on a value that is not a reading.

The boundary is strictly below zero. Zero metres is an extreme but meaningful value, so it keeps its metre label, and with low 1000 it stays RED. At the other boundaries, 999 remains in metres, 1,000 becomes "1" with the kilometre string, 10,000 shows as "10", and 10,001 shows as ">10". I carry the comparisons, their order and the truncating division over without alteration, along with the comments that explain them.

Tests for `visibilityLimit` can be plain unit tests: -1 gives NONE, 0 and 1000 give RED, 5000 gives YELLOW and 6000 gives NONE with the thresholds above. The label helper is private and needs `resources`, so it has to be tested through the rows. There I would pin "-" for both null and -1, the metre label for 0, and the values on either side of 1,000 and 10,000, once in the daily row and once in the hourly row.

@@ -2,8 +2,8 @@
  * Shows visibility per day part or per hour, with a text label and a severity tint for each cell.
  * The labels treat the value as metres: up to 999 it is shown in metres, from 1,000 in whole
  * kilometres, and above 10,000 as ">10" km. visibilityLimit maps lower visibility to stronger
- * warnings. The daily and hourly functions share the labelling rule inline, so a change to it has
- * to be made in both.
+ * warnings. A negative value is not a usable reading and is treated like a missing one: "-" and no
+ * warning. The daily and hourly functions both take their labels from visibilityLabel.
  */
 package ru.yandex.weatherplugin.newui.detailed.viewext
 
@@ -31,9 +31,27 @@
     // Both thresholds are inclusive. With low 1000 and medium 5000, 800 and 1000 are RED, 3000 and
     // 5000 are YELLOW, and 6000 is NONE.
     return when {
+        // A negative value is not a reading, so it must not match the low threshold.
+        visibility < 0 -> ConditionLimit.NONE
         visibility <= low -> ConditionLimit.RED
         visibility <= medium -> ConditionLimit.YELLOW
         else -> ConditionLimit.NONE
+    }
+}
+
+private fun ProHorizontalScrollView.visibilityLabel(visibility: Int?): String {
+    // Zero is a valid reading; only missing and negative values have no label.
+    if (visibility == null || visibility < 0) {
+        return "-"
+    }
+
+    return when {
+        // Exactly 10,000 does not match here; it falls through to the next branch and shows as
+        // "10".
+        visibility > 10_000 -> ">10 " + resources.getString(R.string.kilometer)
+        // Integer division truncates, so 2,500 shows as "2" km and 999 falls to the metre branch.
+        visibility >= 1_000 -> "${visibility / 1_000} ${resources.getString(R.string.kilometer)}"
+        else -> "$visibility ${resources.getString(R.string.meter)}"
     }
 }
 
@@ -69,22 +87,7 @@
                 nightParts.night,
             ).map {
                 VisibilityItem(
-                    visibilityLabel = it?.visibility?.let { visibility ->
-                        when {
-                            // Exactly 10,000 does not match here; it falls through to the next
-                            // branch and shows as "10".
-                            visibility > 10_000 -> ">10 " + resources.getString(R.string.kilometer)
-                            // Integer division truncates, so 2,500 shows as "2" km and 999 falls
-                            // to the metre branch.
-                            visibility >= 1_000 -> "${visibility / 1_000} ${
-                                resources.getString(
-                                    R.string.kilometer,
-                                )
-                            }"
-
-                            else -> "$visibility ${resources.getString(R.string.meter)}"
-                        }
-                    } ?: "-",
+                    visibilityLabel = visibilityLabel(it?.visibility),
                     limit = visibilityLimit(limits, it?.visibility),
                 )
             },
@@ -119,18 +122,7 @@
                 // Same labelling and "-" fallback as the daily row, applied to every hour in
                 // order.
                 VisibilityItem(
-                    visibilityLabel = it?.visibility?.let { visibility ->
-                        when {
-                            visibility > 10_000 -> ">10 " + resources.getString(R.string.kilometer)
-                            visibility >= 1_000 -> "${visibility / 1_000} ${
-                                resources.getString(
-                                    R.string.kilometer,
-                                )
-                            }"
-
-                            else -> "$visibility ${resources.getString(R.string.meter)}"
-                        }
-                    } ?: "-",
+                    visibilityLabel = visibilityLabel(it?.visibility),
                     limit = visibilityLimit(limits, it?.visibility),
                 )
             },
